A PhoneValidationRequiredHandler can be asked to handle a second phone-validation requirement while the first is still waiting for its result. Both then stay registered with AuthLib, so a single validation result can be acted on twice, once with the outdated exception's data.

A handler should wait only for its most recent requirement. An earlier one that is still waiting should be dropped silently, with neither a retry nor an onError call. One requirement should never be continued more than once. The silent-token retry, written out twice today, should exist in one place. Otherwise results stay as they are.

Each call of `onPhoneValidationRequired` builds a fresh anonymous `AuthCallback` and passes it to `AuthLib.addAuthCallback`. The only thing that ever takes it out again is the callback itself, which calls `AuthLib.removeAuthCallback(this)` at the start of `onPhoneValidationCompleted` and `onPhoneValidationError`. The handler keeps no reference to what it registered, so once the method has returned it can no longer withdraw a callback.

That is fine for one requirement at a time, but nothing enforces that. If a user leaves the validation screen in a way that produces no result, the callback stays registered. When the user tries to log in again and the server asks for validation again, a second callback joins the first. `VkInternalErrorHandler` keeps one `PhoneValidationRequiredHandler` in a field and calls it for each error, so the same instance really can be asked repeatedly. `AuthLib` probably notifies every registered callback, and in that case one result reaches both.

Take two exceptions on one handler, where the first carries silent token "tA" and the second carries "tB", and then a `Public` result arrives. Under the present lines the first callback removes itself, builds a silent user from "tA" and hands an auth Observable to `customAuthAction`. The second does the same with "tB". So there are two authentications for one validation, and one of them uses data the user has already moved past. With the new lines the first callback is closed when the second requirement arrives, and only the "tB" retry starts.

A mixed pair is worse. Suppose the first exception has no silent token info, the second has it, and the reported reason is `LATER`. Today the first callback calls `onError`, because it has no silent info, while the second records the `PHONE_VALIDATION` step and retries. The caller is told of a failure while a retry is running. After the change only the second callback reacts, so there is one retry and no `onError` call.

The handler therefore needs to remember the callback it is waiting on and be able to end it from outside. I keep it in a `currentValidation` field and give it a small base class, `ValidationCallback`, with a `close` method. `close` unregisters the callback and reports whether this was the first time it was called. The two result methods go through the same `close`, so there is a single way for a waiting requirement to end, whether a result or a newer requirement ends it.

A simpler version would store the plain `AuthCallback` and call `AuthLib.removeAuthCallback` on it before registering the next one. That covers the usual sequence, but it relies on removal taking effect at once. If `AuthLib` walks over a copy of its callbacks while notifying them, a callback removed during that walk could still be called. The closed flag makes such a late call harmless, because `if (!close()) return` stops it before any retry or `onError`. The same check ensures that a second result delivered to one callback cannot start a second retry.

Another option is to let the callback compare itself with the handler's field. I avoid that because the anonymous object would then need a reference to the handler, and the handler holds `activity`. `AuthLib` would keep the activity reachable through a callback that is still waiting. `ValidationCallback` is a nested class and not an `inner` one, and its flag lives in the callback itself, so this mechanism adds no such reference. What the lambdas supplied by callers capture is a separate matter and does not change.

I keep the field per instance and do not share it between handlers. `BaseAuthObserver` constructs its own handler, and a process-wide slot would let one screen cancel a validation that belongs to another. The consequence is that two separate handler instances can still both be waiting, just as they can now. The task speaks of one handler, and I think that is the right boundary.

A dropped requirement ends silently. Calling its `onError` would probably show a failure for an attempt the user has already replaced, and it would do so just as the new validation begins. The cost is that a caller which expects `onError` or a retry for every call no longer gets either for a superseded one. That is a visible difference, so the KDoc of `onPhoneValidationRequired` has to say it.

While I rework both result methods, the silent-token retry also deserves a single home. The `Public` branch spells out the whole sequence: it creates the silent info from token, uuid, ttl and `externalOauthService`, passes it to `AuthHelper.auth` and hands the outcome to `customAuthAction`. The error path begins the same sequence after `addSkippedStep`. I turn the error path's copy into `retryWithSilentToken`, a private method of the callback object, and let the `Public` branch call it. The method returns early when `silentAuthInfo` is null, so a `Public` result without silent info still does nothing. The silent info is still created only when the retry happens, which matters if the ttl is counted from that moment.

Order matters in two spots. A result method closes its callback before it does anything else, as it does today, so if a retry leads straight to another validation requirement, the old callback is already finished. The handler then calls `close` on a callback that is closed, gets `false` and moves on without a second removal. In `onPhoneValidationRequired` the previous callback is closed before the new one is registered, so this handler never has two registered together.

The field is not cleared after a result. It keeps the last finished callback, with the data it captured, until the next requirement or until the handler itself goes away. Clearing it would need the back reference to the handler that I want to avoid, and one small finished object is an acceptable price. The flag is a plain `var`, because these callbacks probably all arrive on the main thread; that still has to be checked against `AuthLib`.

A test should issue two requirements on one handler, deliver one `Public` result and assert that the auth action receives exactly one Observable, built from the second exception's token. A second test should use the mixed pair with `LATER` and assert that the first `onError` is never called. A third should invoke the same callback twice and expect one continuation. It is also worth pinning that a single requirement behaves as before: `Skip` does nothing, `Public` without silent info does nothing, and an error without silent info calls `onError` once.

@@ -1,9 +1,10 @@
 /*
  * Turns a phone-validation-required auth exception into a retried authentication once the user
  * finishes or abandons validation. It registers an AuthCallback with AuthLib. Each callback method
- * unregisters it first, then either starts a new auth Observable and hands it to customAuthAction
- * or calls onError. Retries reuse the auth state carried by the exception and its optional silent
- * token info.
+ * closes it first, which unregisters it, then either starts a new auth Observable and hands it to
+ * customAuthAction or calls onError. A handler waits for one validation at a time, so a newer
+ * exception closes the callback of the previous one. Retries reuse the auth state carried by the
+ * exception and its optional silent token info.
  */
 package com.vk.auth.handlers
 
@@ -28,9 +29,16 @@
     private val authAction: (Observable<AuthResult>) -> Unit,
 ) {
 
+    // The callback registered last. It may already be closed, because a callback that got its
+    // result does not clear this field.
+    private var currentValidation: ValidationCallback? = null
+
     /**
      * Returns right after registering the callback, and nothing is retried until AuthLib calls
      * back. customAuthAction defaults to the constructor's authAction.
+     *
+     * Only the latest call on a handler is continued. If an earlier call is still waiting for its
+     * result, it is dropped: its auth is not retried and its onError is not called.
      */
     public fun onPhoneValidationRequired(
         exception: AuthException.PhoneValidationRequiredException,
@@ -43,11 +51,11 @@
         val authState = exception.authState
         val silentAuthInfo = exception.optional
 
-        val authCallback = object : AuthCallback {
+        val authCallback = object : ValidationCallback() {
             override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-                // The callback unregisters itself before acting, here and in the error method
-                // alike.
-                AuthLib.removeAuthCallback(this)
+                // The callback closes itself before acting, here and in the error method alike. A
+                // callback that was closed earlier ignores the result.
+                if (!close()) return
                 when (result) {
                     // A skipped validation resumes nothing; the callback is already removed.
                     VkPhoneValidationCompleteResult.Skip -> Unit
@@ -68,29 +76,13 @@
                     }
                     is VkPhoneValidationCompleteResult.Public -> {
                         // For a Public result without silent token info, nothing happens.
-                        // Otherwise auth is retried with the original state and a silent user
-                        // built from the token, uuid, ttl and the meta info's external OAuth
-                        // service.
-                        if (silentAuthInfo == null) return
-                        SilentAuthInfoUtils.createSilentAuthInfo(
-                            silentAuthInfo.silentToken,
-                            silentAuthInfo.silentTokenUuid,
-                            silentAuthInfo.silentTokenTtl,
-                            authMetaInfo.externalOauthService
-                        ).let {
-                            AuthHelper.auth(
-                                context = appContext,
-                                authState = authState,
-                                silentUser = it,
-                                authMetaInfo = authMetaInfo
-                            )
-                        }.let(customAuthAction)
+                        retryWithSilentToken()
                     }
                 }
             }
 
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-                AuthLib.removeAuthCallback(this)
+                if (!close()) return
                 // Since && binds tighter than ||, onError runs when there is no silent token info,
                 // or when the reason is neither LATER nor UNLINK. For example, LATER with silent
                 // info continues below, while LATER without it calls onError.
@@ -105,6 +97,14 @@
                 // The skipped step is recorded on the original state, which the silent-token retry
                 // below then reuses.
                 authState.addSkippedStep(VkCheckSilentTokenStep.PHONE_VALIDATION)
+                retryWithSilentToken()
+            }
+
+            // Retries auth with the original state and a silent user built from the token, uuid,
+            // ttl and the meta info's external OAuth service. Does nothing without silent token
+            // info.
+            private fun retryWithSilentToken() {
+                if (silentAuthInfo == null) return
                 SilentAuthInfoUtils.createSilentAuthInfo(
                     silentAuthInfo.silentToken,
                     silentAuthInfo.silentTokenUuid,
@@ -121,6 +121,30 @@
             }
         }
 
+        // The previous callback goes first, so that this handler never has two registered.
+        currentValidation?.close()
+        currentValidation = authCallback
         AuthLib.addAuthCallback(authCallback)
     }
+
+    /**
+     * An AuthCallback that waits for one validation and ends once, either with its first result or
+     * because a newer validation replaces it. It is deliberately not an inner class, so that AuthLib
+     * does not hold the handler and its activity through it.
+     */
+    private abstract class ValidationCallback : AuthCallback {
+
+        private var isClosed = false
+
+        /**
+         * Unregisters the callback. Returns true on the first call only, and the callback must not
+         * act on a result when this returns false.
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            AuthLib.removeAuthCallback(this)
+            return true
+        }
+    }
 }
